Clearing the search box on the PK invite list leaves the last search results on screen, because an empty keyword is ignored. Once a list has loaded, an empty keyword should bring back the full sectioned invite list. Otherwise users cannot return to the list without reopening it.

Today `searchUsers` begins with one guard: if `inviteList` is null or `TextUtils.isEmpty(keywords)`, it returns before calling the view. That makes sense for the null case, since nothing has loaded yet. For the empty keyword it is wrong in practice. A search box probably calls this method on every text change. When the user deletes the last character, the call arrives with an empty string and does nothing, so the view keeps showing the previous `showSearchResults` output. The full list, with its title rows, never comes back even though `inviteList` still holds it.

I want to split the guard in two. A null `inviteList` still returns silently, because there is nothing to filter or restore. A null or empty keyword with a loaded list now calls `view.showInviteList(inviteList)` and returns. That reuses the same view call and the same saved list that `loadInviteList` uses, so the restored screen is exactly what the last successful load produced. I prefer this to starting a fresh `loadInviteList`. A reload costs two chained requests, and nothing has changed on the server just because the search text was cleared. It would also flicker or do nothing on failure, since failed loads keep the old contents anyway.

Here are two examples. Say a load gave [title, a, b, title, c, d, e] and the user searched "12" and then cleared the box. Today the view keeps showing [search_results title, matched rows]. With the new guard it gets the 7-row list again. If the keyword is cleared before any load has finished, both today and afterwards nothing reaches the view. A non-empty keyword still goes through the unchanged filter, and an empty match list is still sent to `showSearchResults`.

The comment above the guard has to be rewritten, because it claims the view keeps what it shows for an empty keyword. The class header also describes `searchUsers`, so it should mention the restore as well. A test should check that after a successful load, `searchUsers("")` and `searchUsers(null)` each call `showInviteList` with the saved list, and that neither view method is called before a load.

@@ -4,8 +4,9 @@
  * loadInviteList calls pkInviteList first. Only when that reply passes the success check does it
  * call pkInviteAllList, and the merged list is built inside the second callback, saved in
  * inviteList and handed to the view. searchUsers reads that saved list, so it does nothing until a
- * full load has finished. startRandomPk posts pkMatch, and every subscription goes into one
- * CompositeDisposable that ON_DESTROY clears.
+ * full load has finished; after that, a null or empty keyword hands the saved list back to the
+ * view so a cleared search shows the full list again. startRandomPk posts pkMatch, and every
+ * subscription goes into one CompositeDisposable that ON_DESTROY clears.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -198,9 +199,16 @@
 
     @Override
     public void searchUsers(String keywords) {
-        // Returns before any view call when nothing has loaded yet or the keyword is null or
-        // empty, so the view keeps whatever it is showing.
-        if (inviteList == null || TextUtils.isEmpty(keywords)) {
+        // Returns before any view call when nothing has loaded yet, since there is nothing to
+        // filter or restore.
+        if (inviteList == null) {
+            return;
+        }
+
+        // A null or empty keyword means the search was cleared, so the full merged list goes back
+        // to the view instead of leaving the last search results on screen.
+        if (TextUtils.isEmpty(keywords)) {
+            view.showInviteList(inviteList);
             return;
         }
 
